The staff-number picker always opens with the grid scrolled to the top. When the list is long and the current staff number sits further down, the user cannot see the current choice without scrolling to find it. The screen should open with the current staff number already in view. When the current choice is the default, or is not in the list, the screen should open as it does now.

The screen gets a list under "kf" and the current choice under "No". `setData` shows whether the current choice is the default by changing the background of `default_no`, to `bg_service_no` when `emp_id` is "999" and to `bd_corner_grey10` otherwise. For any other choice, the grid gets its adapter and click listener and is left at its first row. Nothing connects the incoming `serviceNo` to a position in `gdlist`. On a long list, the entry the user picked last time may be off screen. The user then has to scroll just to check what is currently selected.

The fix is to find the position in `gdlist` whose `emp_id` matches `serviceNo.getEmp_id()`, then call `gdv.setSelection` with that position once the adapter is set. GridView's `setSelection` scrolls the given position into view. The grid's selector is already a transparent `ColorDrawable`, so this only scrolls and draws no extra highlight. A visible highlight on the matching cell would have to come from `ServiceNoAdapter`. That is a wider change to a class outside this screen, and it is not needed to bring the choice into view. I keep the lookup in a small private helper so `setData` reads plainly, and so the rule about which choices count as "not in the grid" sits in one place.

The helper returns -1 when `emp_id` is "999". The default lives on its own button, not in the grid, so even a list entry that happened to carry that id should not cause a scroll. It also returns -1 when no entry matches, for example when the caller passes an old choice that is no longer in the list. In both cases `setData` skips `setSelection`, so the grid stays at the top exactly as it does today. I compare with `serviceNo.getEmp_id().equals(...)` and not the other way round. `setData` already dereferences `serviceNo.getEmp_id()` for the "999" check, so that side is known to be non-null, while a list entry with a null id simply fails to match. Click handling, the default button, and `result()` are untouched. What goes back under "No" is the same as before.

Here is an example. Suppose the list has 30 entries and the incoming choice has `emp_id` "1024" at position 20. Today the grid opens on its first rows, and position 20 is off screen on a typical phone. After the change, the helper returns 20 and the grid opens scrolled so that entry is visible. If the incoming `emp_id` is "999", the helper returns -1. The grid opens at the top and `default_no` gets the `bg_service_no` background, the same as now.

A test should check three things. A matching `emp_id` in the middle of a long list gives that index. "999" gives -1, even when the list contains an entry with that id. An id missing from the list gives -1 and leaves the grid's first visible position at 0.

@@ -74,6 +74,12 @@
         gdv.setSelector(new ColorDrawable(0x00000000));
         gdvada = new ServiceNoAdapter(this, gdlist);
         gdv.setAdapter(gdvada);
+        // Open the grid with the current staff number in view, so a long list does not hide it.
+        // The default choice is shown by default_no above and leaves the grid at its top.
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            gdv.setSelection(current);
+        }
         gdv.setOnItemClickListener((parent, view, position, id) -> {
             // Copies the tapped entry's emp_id and no into the caller's object rather than
             // replacing it, so the object's other fields come back unchanged.
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Returns the grid position whose emp_id matches the incoming choice, or -1 when the choice is
+     * the "999" default or is not in the list.
+     */
+    private int findCurrentPosition() {
+        String empId = serviceNo.getEmp_id();
+        if (empId.equals("999")) {
+            return -1;
+        }
+        for (int i = 0; i < gdlist.size(); i++) {
+            if (empId.equals(gdlist.get(i).getEmp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the updated serviceNo back under "No" and closes the screen through UiHelper.
      */
     private void result() {
